After parsing an ID card number, callers can read the province only as a two-digit code such as "11". Anyone who wants to show or log where a card was issued must keep their own code-to-name table, and those tables drift apart. The parser should also provide the province-level region's Chinese name for the codes in use on the mainland and for Taiwan, Hong Kong and Macau. The name should be null when the code is unknown or was never read. The existing code value, the accepted numbers and the error messages must stay as they are.

The parser takes the first two characters of idcard18 and stores them in province, and getProvince hands that string back unchanged. That is all it says about the region. A card whose number begins with 11 gives "11", and the caller has to know that this means 北京市. The code is compact and stable, but it is not something to put on a screen, so every caller that displays a region needs a lookup of its own.

This lookup belongs here because the parser already owns the meaning of each slice of the number. It decides that positions one and two are the province, so it is the natural place to say which province that is. The set of two-digit codes is small and rarely changes, which makes a table in the class reasonable. City and district codes are different: there are far more of them and they are revised often. I leave those as bare codes.

The main design question is what an unknown code should do. Today verifyProvince assigns the slice and returns true whatever the value is, and the comment there says the region checks accept any value. It is tempting to make the new table double as a validity check and report an error for a code it lacks. I decide against that. It would turn numbers that pass today into failures, and it would make acceptance depend on how complete my table is. So the lookup only fills in a name, and a missing entry means null.

Two inputs show the effect. For an idcard18 beginning "110105", the present line sets province to "11" and there is no name to ask for. With the new lines province is still "11" and the name is 北京市. For an idcard18 beginning "990105", province is "99" now and stays "99" afterwards, verifyProvince still returns true, and the name comes back null. In neither case does error change, because verifyProvince never touches it.

Null is a better answer for the unknown case than an empty string or the raw code. The header comment already says that fields not reached before a failure stay null, so callers of this class have to expect null from its getters. Returning "99" as a name would look like a real result and hide the gap. The getter's comment should say plainly that a null name alone does not mean the number is invalid, since that is the easiest misreading.

I fill the name in verifyProvince, right beside the code, and keep it in a field. Doing the lookup inside the getter would also work, but the other getters nearby simply return stored fields, and setting both values in one place means they cannot disagree. It also gives the name the same lifetime as the code: if the checks stop before the province is read, both are null, and if a later check fails, both keep their values. A caller can therefore receive a name from a number that turns out to be invalid, exactly as already happens with the code.

Numbers with 15 digits need no special handling. The header says they are widened to 18 digits before the field checks run, and verifyProvince reads from idcard18. The region code sits at the front in both forms, so the short form of a card resolves to the same name as the long one.

For the table I use a map keyed by the two-character string, since province is already a string and no parsing is needed. A switch would need about twice the lines for the same data. The map is static because its contents are the same for every instance, and I wrap it as unmodifiable once it is filled. It is written only during class initialisation and only read afterwards, so unlike the shared date formatter just below it, it needs no synchronisation.

The names are the full official forms, such as 内蒙古自治区 and 广西壮族自治区, rather than short forms like 内蒙古. A caller can shorten a full name if a layout demands it, but cannot safely rebuild a full one from a short one. The names are in Chinese, which fits the rest of the class, whose field comments are in Chinese too. The source encoding used by the build should be confirmed as one that carries these characters.

One limit deserves stating. The name describes the code printed on the card, not where the holder lives now, and it follows the present assignment of codes. A holder registered in the Chongqing area before it received its own code may carry a number beginning 51, and that resolves to 四川省. This is correct for the code, and guessing further from the remaining digits is outside the job of this class. The getter's comment says that the name belongs to the code.

Two comments need attention alongside the code. The one in verifyProvince says the region checks only slice the number, which stops being the whole story once a lookup happens there, so I reword it to keep the point that any value is accepted and add what an unknown code does. The header should also mention the name, because it is the summary a reader meets first.

Tests should pin a handful of things: a number beginning 11 gives 北京市 while getProvince still returns "11"; a 15-digit number gives the same name as its 18-digit form; an otherwise correct number with an unassigned code such as 99 is still valid, with a null name and no error; and null input gives a null name. A check over all 34 codes is worthwhile as well, since a mistyped key in a table like this would otherwise surface only as a quiet null.

@@ -4,14 +4,18 @@
  * characters, widens a 15-digit number to 18 digits, then runs the field checks in order and stops
  * at the first that fails. Each failing step writes a message to error, and isValid reports
  * success only while error is null or empty. Fields filled before a failure keep their values, and
- * later ones stay null.
+ * later ones stay null. The province code is also resolved to a region name; a code that is not in
+ * the table leaves the name null and is not an error.
  */
 package com.jalvetec.framework.utils.dataValidation;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 功 能：身份证解析
@@ -29,6 +33,51 @@
     private static final int verifyCode[] = {1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
+     * 省份代码（前 2 位）与名称的对应关系
+     * Filled once during class initialisation and read-only afterwards.
+     */
+    private static final Map<String, String> provinceNames;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("11", "北京市");
+        names.put("12", "天津市");
+        names.put("13", "河北省");
+        names.put("14", "山西省");
+        names.put("15", "内蒙古自治区");
+        names.put("21", "辽宁省");
+        names.put("22", "吉林省");
+        names.put("23", "黑龙江省");
+        names.put("31", "上海市");
+        names.put("32", "江苏省");
+        names.put("33", "浙江省");
+        names.put("34", "安徽省");
+        names.put("35", "福建省");
+        names.put("36", "江西省");
+        names.put("37", "山东省");
+        names.put("41", "河南省");
+        names.put("42", "湖北省");
+        names.put("43", "湖南省");
+        names.put("44", "广东省");
+        names.put("45", "广西壮族自治区");
+        names.put("46", "海南省");
+        names.put("50", "重庆市");
+        names.put("51", "四川省");
+        names.put("52", "贵州省");
+        names.put("53", "云南省");
+        names.put("54", "西藏自治区");
+        names.put("61", "陕西省");
+        names.put("62", "甘肃省");
+        names.put("63", "青海省");
+        names.put("64", "宁夏回族自治区");
+        names.put("65", "新疆维吾尔自治区");
+        names.put("71", "台湾省");
+        names.put("81", "香港特别行政区");
+        names.put("82", "澳门特别行政区");
+        provinceNames = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Shared across all instances; SimpleDateFormat keeps parse state, so every use is
      * synchronized on it.
      */
@@ -47,6 +96,10 @@
      * 省份
      */
     private String province;
+    /**
+     * 省份名称，代码未知时为 null
+     */
+    private String provinceName;
     /**
      * 城市
      */
@@ -191,9 +244,11 @@
      * @return
      */
     private boolean verifyProvince() {
-        // The region checks only slice the 18-digit number into two-digit parts and accept any
-        // value.
+        // The region checks slice the 18-digit number into two-digit parts and accept any value.
+        // A province code missing from the table only leaves provinceName null; it does not fail
+        // the check.
         province = idcard18.substring(0, 2);
+        provinceName = provinceNames.get(province);
         return true;
     }
 
@@ -354,6 +409,15 @@
         return province;
     }
 
+    /**
+     * Full Chinese name of the region that the province code stands for, for example "北京市" for
+     * "11". Null if the code is unknown or was never read, so a null name alone does not mean that
+     * the number is invalid; use isValid for that.
+     */
+    public String getProvinceName() {
+        return provinceName;
+    }
+
     public String getCity() {
         return city;
     }
